The bottom bar on the home screen forgets which tab the user was on. Whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background, the screen comes back on the first tab, whatever tab was open before. Someone reading the fourth tab is thrown back to the home tab and has to find their place again.

Please have the activity come back on the tab that was current when its state was saved. A normal fresh start should still open on the first tab.

The starting tab is fixed today. The comment on initView says it outright: the listeners are attached after tab one is marked selected, so tab one starts as the current tab. initView receives savedInstanceState, but nothing around the listener wiring reads it, and the activity never records which tab is current. The bundle therefore has nothing to offer even if someone looked, and every recreation looks the same as a first launch.

The activity already knows the answer at the moment its state is saved. The header describes the isSelected flag on each tab layout as the shared state that marks the current tab and turns a repeat click into a no-op. I want to read that flag when saving and not introduce a separate current-index field. A second field would have to be updated in every tab handler, and it could drift from what the bar shows. One ordered list of the five layout ids is enough to turn the selected layout into a position and a position back into a layout.

I store the position and not the view id. Resource ids are generated at build time and can change between builds, while the order of the tabs is something this class controls. When no layout is selected, indexOfFirst gives -1, and getOrNull turns that back into nothing on the way in, so an odd value leaves the default tab in place and does not throw. If the bundle has no entry at all, getInt falls back to 0, which is the first tab.

For restoring, I trigger a click on the saved tab's layout once all five listeners are attached. The alternative is to let the default step pick a different fragment, but then the hide, reset, add-or-show and select sequence would need a second version next to the handlers. Going through the listener reuses exactly the path a user's tap takes, including whatever status bar setup the handler does. It has to be the last thing in initView, because a click before the wiring would do nothing. If the saved tab is the first one, the click lands on a tab that is already selected, and the existing no-op rule absorbs it.

Take a user on the fourth tab when the activity is recreated. At present no position is saved, initView ends after wiring the fifth listener, and tab one is current. With the change, onSaveInstanceState puts 3 under the selected_tab key, initView reads 3, maps it to R.id.ll_four and clicks it, so onTabFourClick runs and the fourth tab is current. On a fresh start savedInstanceState is null, the restore step returns at once, and tab one stays current as it does now. SplashActivity opens this screen with a plain Intent for the class, so that route keeps landing on the home tab.

The default step still runs first, so the home fragment is probably added and then hidden when another tab is reopened. That is the same state a user reaches by starting on home and tapping across, so later switches should behave normally, and I accept the small extra work in return for having one path. Only the choice of tab comes back; scroll positions or input inside a tab are a separate matter that I leave alone.

Two things outside this class need checking. The base activity probably hands the bundle from onCreate straight to initView, since the parameter has the same name and type; if it passed null, the restore would quietly never happen. The manifest may also declare that some configuration changes are handled without recreation, in which case the benefit shows mainly after process death. The comments on the class and on initView have to change too, because the statement that tab one starts as current becomes true only without saved state.

A test should select the fourth tab, recreate the activity and check that ll_four is selected and ll_one is not. A second case should start without saved state and expect ll_one to be selected. A third, recreating while on the first tab, would pin down that the replayed click is harmless.

@@ -5,7 +5,9 @@
  * runs one FragmentTransaction: hideAllFragments hides every fragment created so far,
  * resetTabIcons gives every tab its unselected look, then the tab's fragment is added the first
  * time or shown afterwards, and its tab is marked selected. The isSelected flag on each tab layout
- * is the shared state that turns a repeat click on the current tab into a no-op.
+ * is the shared state that turns a repeat click on the current tab into a no-op. The same flag
+ * tells onSaveInstanceState which tab is current, and initView reopens that tab when the activity
+ * is recreated.
  */
 package com.teltaza.nvbssjd.jdhsanx
 
@@ -46,6 +48,22 @@
     private var mHandler: Handler = Handler()
 
     /**
+     * The tab layouts in bar order. The position in this list is what gets saved as the current
+     * tab, so the order must stay in step with the bar.
+     */
+    private val tabLayoutIds = listOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five
+    )
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Maps a view id to the View first found by getCachedView; entries are never removed, so each
      * id is looked up at most once per activity instance once found.
      */
@@ -75,6 +93,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Saves the position of the selected tab, or -1 when no tab is selected, which
+     * restoreSelectedTab ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = tabLayoutIds.indexOfFirst { getCachedView(it)?.isSelected == true }
+        outState.putInt(STATE_SELECTED_TAB, index)
     }
 
 
@@ -94,7 +122,8 @@
     /**
      * homeFragment must be set before showDefaultFragment, which dereferences it with !!. The
      * listeners are attached after tab one is marked selected, so tab one starts as the current
-     * tab.
+     * tab unless savedInstanceState names another one. The saved tab is reopened last, because
+     * that relies on the listeners.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white).init()
@@ -109,6 +138,17 @@
         (getCachedView(R.id.ll_three) as LinearLayout).setOnClickListener { onTabThreeClick(this, it) }
         (getCachedView(R.id.ll_four) as LinearLayout).setOnClickListener { onTabFourClick(this, it) }
         (getCachedView(R.id.ll_five) as LinearLayout).setOnClickListener { onTabFiveClick(this, it) }
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Replays a click on the saved tab, so it opens the same way as when the user taps it. For tab
+     * one the click is a no-op, as that tab is already selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        tabLayoutIds.getOrNull(index)?.let { getCachedView(it)?.performClick() }
     }
 
 
